In the settings, tapping a row twice before the next screen has covered the list can open that screen twice. Every navigation value that arrives pushes another entry, even when the screen it asks for is already on top. The user then sees the same address list, profile or contact page again after pressing back, which looks as if the back button did nothing. Repeating the same settings navigation should leave a single copy of the screen on the back stack, for every settings row that opens a screen. A single tap must behave as it does today.

The collector receives SettingsNavigation values in emit and handles each one on its own. The cases that open a screen call navController.navigate with a route and nothing else. Without options, navigate always pushes a new back stack entry. It does not compare the requested destination with the one that is already on top, so the number of entries follows the number of values received.

That matters because a settings row stays tappable for a short time after the first tap, while the next screen is still coming in. I infer that each tap probably sends its own value into the flow, since nothing in the collector expects or filters repeats. The collector is the one place where all these values become navigation calls, so it is the natural place to make a repeat harmless.

Take Addresses arriving twice in a row while the settings screen is on top. Today the first value pushes the AddressList destination, and the second pushes it again with the same AddressesArgumentsModel(false). The stack is then settings, AddressList, AddressList, and the first press of back shows an identical address list. With single-top navigation, the second call finds AddressList on top and reuses that entry. The stack is settings, AddressList, and one press of back returns to the settings.

ContactUs deserves a separate look because its route carries a link built from userCountry. With "AE", both values build the same link ending in channel_code=AE, so the second call only hands the existing CommonWebViewWithLink entry the arguments it already has. Single top compares destinations rather than argument values, so a different link would replace the arguments on the top entry instead of stacking a second web view. Within one collector userCountry is a val, so a repeated ContactUs cannot produce a different link.

The fix is the launchSingleTop option of the navigation library, which the class already uses through NavController. I put it in one private function, navigateSingleTop, which takes the route, and every case that opens a screen goes through it. Writing the option out at each call would also work, but then a row added later could easily miss it. With the helper, the rule and the reason for it stand in one place, and each case still shows only which route it opens.

I considered two other ways. One is to ignore a value that equals the previous one, but then the collector would have to remember what it last handled, and its header comment says that it keeps no state of its own. Worse, a user who opens the profile, goes back and opens it again sends the same value twice quite legitimately, and the second request would be lost. Single top handles that correctly, because after going back the profile is no longer on top and navigate pushes it as usual.

The other way is to navigate only while the current back stack entry is in the RESUMED state. That would also stop two different rows tapped in quick succession, but it drops requests silently whenever the state is lower, for instance during a transition or while the activity is paused. If a value is sent after some asynchronous work, the user would tap and nothing would happen. A lost navigation is worse than an extra screen, so I do not want that trade here.

This leaves a limit that I state in the comment on the helper. Only the top entry is compared, so Profile followed at once by Help still gives settings, EditProfile, HtmlContentList, as it does today. Those are two different requests, and the task is about repeats of the same one. The cases that open no screen are not affected either: according to the header comment, ChangePassword and UserLogout only set flags to true, so repeating them changes nothing, and RateUs goes to AppReviewManager rather than to the NavController.

One destination needs checking. UserAuthModule sounds like a nested graph rather than a single screen. How single top treats a graph whose start destination is on top has probably differed between releases of the navigation library, so a double tap on that row should be tried with the version the project uses. If a release does not match the graph, the row simply stacks as it does now, so nothing gets worse. The constructor keeps its four parameters, so SettingsScreen, which builds the collector with them, needs no change. The header comment gains the single-top rule, because it describes how the class navigates.

A test should use a TestNavHostController with a small graph, emit the same value twice and assert that the back stack holds the destination once. Profile would cover a plain route and Addresses a route with arguments. A second test should emit Profile, pop the back stack and emit Profile again, and expect the profile screen to be on top, which guards against a fix that swallows legitimate repeats. A third should emit Profile and then Help and expect both entries, so that the documented limit is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Turns each SettingsNavigation value collected from a flow into a side effect. Most cases
- * navigate to a ScreenNav route on the NavController. ChangePassword and UserLogout only flip
- * caller-owned MutableState flags that show a popup or dialog, and RateUs asks AppReviewManager
- * for a review. The collector keeps no state of its own, and it only ever sets those flags to
- * true, so resetting them is left to the code that reads them.
+ * navigate to a ScreenNav route on the NavController, and they do so in single-top mode: when the
+ * destination is already on top of the back stack, it is reused instead of being stacked again.
+ * ChangePassword and UserLogout only flip caller-owned MutableState flags that show a popup or
+ * dialog, and RateUs asks AppReviewManager for a review. The collector keeps no state of its own,
+ * and it only ever sets those flags to true, so resetting them is left to the code that reads
+ * them.
  */
 package presentation.ui.settings
 
@@ -26,7 +28,7 @@
     override suspend fun emit(value: SettingsNavigation) {
         when (value) {
             SettingsNavigation.Addresses -> {
-                navController.navigate(
+                navigateSingleTop(
                     ScreenNav.AddressList.createRoute(
                         AddressesArgumentsModel(false)
                     )
@@ -34,13 +36,13 @@
             }
 
             SettingsNavigation.Auth -> {
-                navController.navigate(ScreenNav.UserAuthModule.route)
+                navigateSingleTop(ScreenNav.UserAuthModule.route)
             }
 
             SettingsNavigation.ContactUs -> {
                 // userCountry becomes the channel code in the query, so a country "AE" gives the
                 // base URL followed by /mobile/contact-us?channel_code=AE.
-                navController.navigate(
+                navigateSingleTop(
                     ScreenNav.CommonWebViewWithLink.createRoute(
                         model = WebViewPassingData("$CONTACT_US_BASE_URL/mobile/contact-us?channel_code=$userCountry")
                     )
@@ -48,11 +50,11 @@
             }
 
             SettingsNavigation.CountryAndLanguage -> {
-                navController.navigate(ScreenNav.CountryAndLanguage.route)
+                navigateSingleTop(ScreenNav.CountryAndLanguage.route)
             }
 
             SettingsNavigation.RedeemWallet -> {
-                navController.navigate(ScreenNav.WalletScreen.route)
+                navigateSingleTop(ScreenNav.WalletScreen.route)
 
             }
 
@@ -63,11 +65,11 @@
             }
 
             SettingsNavigation.Help -> {
-                navController.navigate(ScreenNav.HtmlContentList.route)
+                navigateSingleTop(ScreenNav.HtmlContentList.route)
             }
 
             SettingsNavigation.Profile -> {
-                navController.navigate(ScreenNav.EditProfile.route)
+                navigateSingleTop(ScreenNav.EditProfile.route)
             }
 
             SettingsNavigation.RateUs -> {
@@ -75,7 +77,7 @@
             }
 
             SettingsNavigation.ReturnManagement -> {
-                navController.navigate(ScreenNav.ReturnOrdersList.route)
+                navigateSingleTop(ScreenNav.ReturnOrdersList.route)
             }
 
             // Logout is not performed here; this only opens the confirmation dialog, which
@@ -85,8 +87,24 @@
             }
 
             SettingsNavigation.BankDetails -> {
-                navController.navigate(ScreenNav.UserBankListScreen.route)
+                navigateSingleTop(ScreenNav.UserBankListScreen.route)
             }
         }
     }
+
+    /**
+     * Navigates to [route]. If its destination is already on top of the back stack, that entry is
+     * reused and takes the arguments of [route], so no second copy is pushed.
+     *
+     * A row that is tapped twice before the next screen covers it can emit its value twice. With a
+     * plain navigate call, the user would then have to press back once per copy to return to the
+     * settings.
+     *
+     * Only the top entry is compared, so two different values in a row still stack two screens.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
